On the class attendance screen, changing the class, student name, days or type while a list request is still running lets the old answer reach the view as if it belonged to the new filters. The same happens when the list is reloaded from an earlier page, or a page is asked for twice. Rows from the wrong query can show up, and a late "empty" error can end paging for a list that has data. Once a newer attendance request replaces an older one, the older one should report neither success nor failure. Further pages of the same query must still all arrive.

Today `loadAttendanceList` takes the filters and a page, sends the request, and forwards whatever comes back. `onSuccess` hands the beans straight to `onAttendanceListLoaded`, and `onFailure` hands the code and message straight to `onAttendanceListError`. Neither callback receives the class, the name, the days, the type or the page, so the view has no way to tell which question an answer belongs to. The only thing that stops a delivery is the end of the view's lifecycle, and changing a filter does not end it.

The requests run on the io scheduler, so two of them can overlap and finish in either order. Suppose the screen asks for classId "7", page 1, and then for classId "9", page 1, and the answer for "9" comes first. Under the present lines the view gets the beans of "9" and then the beans of "7", both through the same callback. Whether it replaces or appends rows, the list ends up holding data from a class that is no longer selected.

The failure side is at least as bad. The comment in `onFailure` says the view compares the code with `HttpStatus.EMPTY_LIST` to choose between the empty view and the end of paging. If the old filter has no rows and the new one has many, a late `EMPTY_LIST` for the old filter can make the view show nothing, or stop paging, for a query that is fine. So the rule has to cover both callbacks, not just the successful one.

The presenter is the right place to decide this, because it is the last point where the request's arguments and its result are both in scope. Passing the filters back through the callbacks would change the view interface and push the same comparison into the activity. `ClassAttendanceActivity` creates the presenter with a plain `new ClassAttendancePresenter()`, and a private field with an initialiser leaves that constructor call working.

The obvious cheap answer is a counter where only the newest request may report. That is wrong for paging. If page 2 is requested while page 1 of the same filters is still running, page 1 would be thrown away and the list would lose its first rows. I need a rule about which requests replace each other, not just which is latest.

The rule I settle on is that an older load is replaced when the newer one has different filters, or when it asks for the same page or an earlier one. With page 1 and then page 2 of one query, the test `newer.page <= page` is 2 <= 1, which is false, so both stay and both are delivered. With page 2 running and then a reload from page 1, it is 1 <= 2, so page 2 is dropped and cannot land in the freshly restarted list. Asking for page 2 twice gives 2 <= 2, so only the second request reports and the rows do not arrive twice.

To apply it I keep a small list of the loads whose results still belong on screen. Starting a load removes the ones it replaces and adds itself, and each callback first checks that its own load is still there. In the class "7" and class "9" example, starting "9" removes the entry for "7", so the late answer for "7" returns early and the view hears only about "9". Because the entries compare by identity, switching from "7" to "9" and back to "7" also drops the first "7" request, even though its filters match the last one.

The filters are compared as a list of the four strings, which copes with a null entry without extra checks. A null name and an empty name count as different, and that is harmless: at worst an overlapping load is treated as replaced, and the newer one still answers. I leave the token out, since it identifies the session and not what the list shows.

I could remove an entry as soon as its result arrives, but that would rest on the subscriber calling back exactly once. Leaving it in place avoids that assumption and costs one small object per loaded page until the filters change or the list restarts. No locking is needed as long as loads start on the main thread, where the results are delivered; the screen probably does this already, since the calls come from its own controls.

Some things stay out of scope. A replaced request is not cancelled on the network, it just goes quiet. Two pages of the same query can still arrive out of order, because dropping one would lose rows. I also want to check whether `AppRemoteSubscriber` shows any message of its own before it calls `onFailure`, because such a message would still appear for a replaced request. The class list request takes only a token, so it has no filters to go stale and keeps its present path.

A test should hold back responses and release them in a chosen order. It should pin down that a filter change silences both the success and the failure of the older request, that pages 1 and 2 of the same query both arrive, that a reload from page 1 silences a running page 2, and that repeating a page yields a single callback. It should also go from one class to another and back, to confirm that only the last request reports.

@@ -4,7 +4,9 @@
  * holding every value the call sends, computes a sign from it with SecurityUtil, and calls the API
  * with the same values and that sign. The request runs on the io scheduler and the result comes
  * back on the Android main thread. The stream is bound to the view's lifecycle, so nothing is
- * delivered once that lifecycle has ended.
+ * delivered once that lifecycle has ended. An attendance result is also dropped, success or
+ * failure alike, when a newer attendance request has replaced the one it answers. That happens
+ * when the filters differ, or when the same page or an earlier one is asked for again.
  */
 package com.fennovel.hddteacher.pages.main.home.attendance;
 
@@ -18,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,28 @@
  * 班级考勤列表
  */
 public class ClassAttendancePresenter extends BasePresenter<IClassAttendanceView.IView> implements IClassAttendanceView.IPresenter {
+
+    // The attendance requests whose results still belong to the list on screen. Loads are started
+    // and results delivered on the main thread, so the list needs no locking.
+    private final List<AttendanceLoad> currentLoads = new ArrayList<>();
+
+    /** 一次考勤列表请求 */
+    private static class AttendanceLoad {
+        private final List<String> filters;
+        private final int page;
+
+        AttendanceLoad(List<String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /** 本次请求是否被新请求取代 */
+        boolean isReplacedBy(AttendanceLoad newer) {
+            // A later page of the same query continues the list, so it replaces nothing. The same
+            // page or an earlier one restarts the list from there.
+            return !filters.equals(newer.filters) || newer.page <= page;
+        }
+    }
 
     /** 加载班级列表 */
     public void loadClassList(String token) {
@@ -57,8 +84,23 @@
                 });
     }
 
-    /** 加载考勤列表 */
+    /** 登记考勤请求，并移除被其取代的旧请求 */
+    private AttendanceLoad startLoad(String classId, String name, String days, String type, int page) {
+        AttendanceLoad load = new AttendanceLoad(Arrays.asList(classId, name, days, type), page);
+        Iterator<AttendanceLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(load)) {
+                iterator.remove();
+            }
+        }
+        currentLoads.add(load);
+        return load;
+    }
+
+    /** 加载考勤列表，被新请求取代的旧请求不再回调 */
     public void loadAttendanceList(String token, String classId, String name, String days, String type, int page) {
+        final AttendanceLoad load = startLoad(classId, name, days, type, page);
+
         // Each list query is signed over its filters and page. For example, page 3 sends pageNum
         // "3" with pageSize "20" both in the map and in the call.
         Map<String, String> params = new HashMap<>();
@@ -83,11 +125,19 @@
 
                     @Override
                     public void onSuccess(List<AttendanceBean> beans) {
+                        // Rows of a replaced request must not mix with the list now on screen.
+                        if (!currentLoads.contains(load)) {
+                            return;
+                        }
                         getView().onAttendanceListLoaded(beans);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        // A late error of a replaced request says nothing about the current list.
+                        if (!currentLoads.contains(load)) {
+                            return;
+                        }
                         // The error code is passed through unchanged, because the view compares it
                         // with HttpStatus.EMPTY_LIST to decide between the empty view and the end
                         // of paging.
